An audio-response item built from a section item only uses the fixed fallback instruction audio when the item has no "instructionalAudio1" entry at all. If the entry exists but has no system resource, the constructor throws. If its execution path is null, the item ends up with no instruction audio and no fallback. The optional "image1" entry has the same weakness: an entry without a resolved system file crashes construction instead of being treated as no image. The fallback should cover every case where the item gives no usable instruction file, and an unresolved image should count as absent.

Today the section-item constructor decides about the instruction audio by asking only whether `sectionItem.getAudioResources().get("instructionalAudio1")` is non-null. If it is, it goes straight through `getSystemResource().getExecutionFilePath()` with no further check. So the fallback to the system test resource depends on whether the map key exists. It does not depend on whether the item can actually supply a playable file.

That leaves two bad outcomes. If the entry is present but `getSystemResource()` returns null, the chained call throws a NullPointerException. Construction then fails, and the item cannot be built at all in the place in the test that does `new TELLItemAudioResponse(item)`. If the system resource exists but its execution path is null, the null path is stored as the instruction path. The fallback branch is never reached. The playback fragment only plays the instruction when `getAudioInstructionFilePath()` is non-null, so that item silently plays no instruction, even though the class exists to supply one in exactly that situation.

The image block has the same shape. It checks only that "image1" is in the map, then casts to `TELLImageResource` and dereferences `getSystemResource()` directly. The image is documented as optional, so an entry with no resolved system file should leave `imageFilepath` null rather than abort the constructor.

I want the rule to be "use the item's file when it resolves to a path, otherwise behave as if it were absent". The cleanest way to express that is a pair of small private static helpers. Each takes the section item and a key, and returns the execution path or null when the entry, its system resource or the path is missing. I keep the lookups chained through `getAudioResources().get(key)` rather than binding the system resource to a local variable. The file never names the system resource's type, and I do not want to guess at it. For the image I keep the existing cast to `TELLImageResource`, since that is how the file already reads the image's system resource. The instruction branch then tests the helper's result, and the fallback, including its log line at level 4 and its resource key, stays exactly as it is. The image block stores the helper's result only when it is non-null.

The prompt audio I deliberately leave alone. The comment states that "audio1" has no fallback and is read without a check, and the fragment plays the prompt path unconditionally. Quietly turning a missing prompt into a null path would trade a clear failure at construction for a vaguer one at playback. That is a separate decision. Text handling through "text1" is also unchanged, since it has no system resource involved.

Two examples. Take an item whose "instructionalAudio1" entry has a null system resource. Today the constructor throws before even reaching the prompt. With the change, `audioExecutionFilePath` returns null, the fallback resource's execution path is set, and the HACK line is logged at level 4. Now take an item whose instruction entry resolves to a system resource with a null execution path. Today `audioInstructionFilePath` is null and the fragment skips the instruction. After the change it is the fallback path and the instruction plays. An item whose instruction resolves normally gets the same path as before.

The class header comment and the comment above the fallback both describe the old trigger, so I reword them to say the fallback applies when the item has no resolvable instruction file, and that an unresolved image counts as absent. Nothing public changes. The constructors, getters and setters keep their signatures, and the explicit-value constructor is untouched. A test should pin down three instruction cases: entry missing, entry with null system resource, and entry with null execution path. Each should yield the fallback path. It should also check that an "image1" entry without a system resource leaves `getImageFilepath()` null while a fully resolved one still yields its path.

@@ -1,8 +1,9 @@
 /*
  * An audio-response item holding item text, an image, an instruction audio and a prompt audio,
  * built from explicit values or from a section item. From a section item, the instruction audio
- * falls back to a fixed system test resource when the item lacks one. The prompt audio is read
- * without a check, and the text and image are optional, each checked by its own key.
+ * falls back to a fixed system test resource when the item has no resolvable one. The prompt audio
+ * is read without a check, and the text and image are optional, each checked by its own key; an
+ * image entry without a resolved system file counts as absent.
  */
 package com.melvivik.tell.test.items;
 
@@ -45,9 +46,11 @@
 	{
 		super(sectionItem);
 		
-		// Without an instructional audio resource on the item, fall back to a fixed system test resource
-		if(sectionItem.getAudioResources().get("instructionalAudio1") != null)
-			this.setAudioInstructionFilePath(sectionItem.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
+		// Without a resolvable instructional audio file on the item (no entry, no system resource or
+		// no execution path), fall back to a fixed system test resource
+		String instructionPath = audioExecutionFilePath(sectionItem, "instructionalAudio1");
+		if(instructionPath != null)
+			this.setAudioInstructionFilePath(instructionPath);
 		else
 		{
 			// This fallback comes from the system-wide singleton's test resource manager, not from
@@ -69,10 +72,11 @@
 			this.setItemText(textResource.getContent());
 		}
 		
-		if( sectionItem.getImageResources().get("image1") != null )
+		// An image entry whose system file is not resolved is treated like no image at all.
+		String imagePath = imageExecutionFilePath(sectionItem, "image1");
+		if( imagePath != null )
 		{
-			// Casts to TELLImageResource before reading its system resource path.
-			this.setImageFilepath(((TELLImageResource)sectionItem.getImageResources().get("image1")).getSystemResource().getExecutionFilePath());
+			this.setImageFilepath(imagePath);
 		}
  		this.setItemId(sectionItem.getAnsitem());
 	}
@@ -120,6 +124,33 @@
 	{
 		this.imageFilepath = imageFilepath;
 	}
+	/**
+	 * Returns the execution path of the audio resource under the given key, or null when the entry,
+	 * its system resource or its execution path is missing.
+	 */
+	private static String audioExecutionFilePath(TELLSectionItem sectionItem, String key)
+	{
+		if( sectionItem.getAudioResources().get(key) == null )
+			return null;
+		if( sectionItem.getAudioResources().get(key).getSystemResource() == null )
+			return null;
+		return sectionItem.getAudioResources().get(key).getSystemResource().getExecutionFilePath();
+	}
+
+	/**
+	 * Casts to TELLImageResource before reading its system resource path; returns null when the
+	 * entry or its system resource is missing.
+	 */
+	private static String imageExecutionFilePath(TELLSectionItem sectionItem, String key)
+	{
+		if( sectionItem.getImageResources().get(key) == null )
+			return null;
+		TELLImageResource imageResource = (TELLImageResource)sectionItem.getImageResources().get(key);
+		if( imageResource.getSystemResource() == null )
+			return null;
+		return imageResource.getSystemResource().getExecutionFilePath();
+	}
+
 	@Override
 	public TestItemRepresentation getItemRepresentation() 
 	{
